Two tests in the commons library test class depend on the clock or on thread timing in ways that can mislead.

The daily log test works out today's file name only after writing. If midnight passes during the write, it looks for the wrong file and fails.

The pool test says its second getElement blocks until a helper thread returns an element. If the main thread is slow to reach that call, nothing ever blocks and the test still passes. The helper's own failures go unnoticed. The timeout check uses the wall clock, which is coarse and can jump.

All three should hold whenever the tests run.

The pool test's middle section starts an anonymous thread that sleeps 200 ms and then calls returnElement(taken). The main thread then calls getElement(5000) and checks that it gets taken back. The comment says the call blocks until the element comes back. Nothing guarantees that. The sleep starts when the helper starts, not when the main thread enters getElement. If the main thread is descheduled for more than 200 ms between start() and the call, taken is already back in the pool. getElement(5000) then returns it at once, and the assertion still passes.

So in that case the test proves nothing about waiting. For example, if the main thread stalls for 250 ms, the helper returns taken at about 200 ms. At 250 ms the main thread finds it free, and assertSame succeeds without any blocking. The waiting path, which is the whole point of the case, is simply skipped.

I want the helper to return the element only once the caller is really inside the blocked call. The simplest observable sign is the main thread's state. A getElement with a timeout almost certainly parks the caller in a timed wait. That holds whether the pool probably uses Object.wait, a Condition or a sleep loop, and in each case Thread.getState reports TIMED_WAITING.

The helper therefore captures Thread.currentThread() of the test as caller, polls its state every 10 ms, and only then sleeps the familiar 200 ms and returns the element. The main thread is doing nothing timed before getElement. If it is briefly BLOCKED on the pool's monitor, that is a different state, so the poll cannot be fooled by that.

The poll needs a bound. If the pool never parks the caller, for example because it fails fast, an unbounded loop would keep a non-daemon thread alive forever and hang the test run. I give the loop a five-second deadline measured with System.nanoTime. After the deadline the helper goes on and returns the element anyway. The main thread's own getElement(5000) then fails or succeeds on its merits.

The helper's outcome is also lost today. An exception thrown by returnElement goes to the default uncaught handler and the test never sees it. Worse, the main thread would then wait the full 5000 ms and report a confusing pool exception instead of the real cause. I catch any Throwable in the helper into a one-element array. The main thread joins the helper right after assertSame and asserts that the array slot is null. Joining also means no stray thread outlives the test method. assertNull is already imported, so this costs nothing extra.

A CountDownLatch handshake was the other option. But the main thread cannot count down from inside getElement, and a latch counted just before the call has the same gap as the sleep. Only the thread state tells us the caller is actually waiting.

The last part of the pool test records System.currentTimeMillis before getElement(300). After the exception it asserts that at least 300 ms passed. currentTimeMillis is the wall clock: it can have coarse resolution on some systems, and it can be stepped by time synchronisation. A backward step makes the difference negative, and coarse ticks can make a real 300 ms wait read as a few milliseconds short. System.nanoTime is monotonic and fine-grained, which is what an elapsed-time check wants. I convert the difference with TimeUnit.NANOSECONDS.toMillis and keep the same bound of 300, so the check is not loosened. The comment above the call, that it waits its full 300 ms and then throws, stays true. TimeUnit needs an import from java.util.concurrent.

The daily log test has a real date race. It calls log.info("today") and only afterwards formats new Date() as yyyyMMdd to build the expected file name. The logger probably picks its file from the clock at write time. Suppose the write lands at 23:59:59.998 on 2024-01-01 and the test formats the date at 00:00:00.001. The logger writes path.20240101, while the test reads path.20240102. Files.readAllBytes then throws NoSuchFileException, and a correct logger fails the test.

I take the date with one SimpleDateFormat both before and after log.info. I look first at the file for the later date, and fall back to the earlier one if that file does not exist. On an ordinary run both strings are equal, so the same single file is read as before. In the midnight case above, before is 20240101 and after is 20240102. path.20240102 does not exist, so path.20240101 is read and the caller check passes.

The race can also go the other way: the test reads the date before midnight and the logger writes after it. Then after is the new day and that file exists. I also assert that the chosen file is a regular file before reading it. A missing file then fails as an assertion about the daily file, not as an I/O error.

The comment about the daily file name becomes "the date of the write" instead of "today's date", and it mentions the two-day case. The caller assertion itself is unchanged. The shared DateLotateLog settings are still changed exactly as before, so the file header's remark about later callers of getInstance stays accurate. No other test is affected.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.zenvero.commons.aop.ProxyMethodInvocator;
@@ -53,22 +54,36 @@
         Object taken = pool.getElement();
         assertNotSame(first, taken);
         assertEquals(2, pool.getPoolSize());
-        // Both elements are out, so getElement(5000) blocks until this thread returns taken after
-        // about 200 ms, and then hands back that same object.
-        new Thread(() -> {
-            try { Thread.sleep(200); } catch (InterruptedException e) { }
-            pool.returnElement(taken);
-        }).start();
+        // Both elements are out, so getElement(5000) blocks. This thread waits until the caller is
+        // parked inside that call, returns taken about 200 ms later, and the call hands back that
+        // same object. A failure in this thread is kept and checked after it is joined.
+        Thread caller = Thread.currentThread();
+        Throwable[] failure = new Throwable[1];
+        Thread returner = new Thread(() -> {
+            try {
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+                while (caller.getState() != Thread.State.TIMED_WAITING && System.nanoTime() < deadline) {
+                    Thread.sleep(10);
+                }
+                Thread.sleep(200);
+                pool.returnElement(taken);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        returner.start();
         assertSame(taken, pool.getElement(5000));
+        returner.join();
+        assertNull(failure[0]);
         assertEquals(2, pool.getPoolSize());
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         try {
             // Both elements are out again and nothing comes back, so the call waits its full 300
             // ms and then throws.
             pool.getElement(300);
             fail();
         } catch (ObjectPoolRuntimeException expected) {
-            assertTrue(System.currentTimeMillis() - start >= 300);
+            assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 300);
         }
     }
 
@@ -121,9 +136,17 @@
         log.setMode("file");
         log.setLogPath(path.getPath());
         log.setMaxSize(100000);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String before = day.format(new Date());
         log.info("today");
-        // The daily file is the configured path followed by "." and today's date as yyyyMMdd.
-        File today = new File(path.getPath() + "." + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        String after = day.format(new Date());
+        // The daily file is the configured path followed by "." and the date of the write as
+        // yyyyMMdd. If midnight passes during the write, the line is in one of the two days' files.
+        File today = new File(path.getPath() + "." + after);
+        if (!today.exists()) {
+            today = new File(path.getPath() + "." + before);
+        }
+        assertTrue(today.isFile());
         // The written line names the calling class and method.
         assertTrue(new String(Files.readAllBytes(today.toPath())).contains("LibraryTest theDailyLogWritesToTodaysFile(line="));
     }
